The school database converters handle some column types in only one direction. A list of texts can be turned into its JSON array but not read back. Status, gender and role enums, and metadata held as a `JsonObject`, can be read from their stored form but not written to it. Code that needs the other direction must repeat the stored format itself and can get it wrong. Make all of these convertible both ways, with stored formats and existing conversions unchanged.

The comment on `Converters` says these functions serve both reading a row and writing one, but its own wording shows that some types go only one way. Enums are converted "from the codes stored", metadata "from its JSON text", and a list of texts only "as a JSON array". Times and dates do better: `toEpochMillis` writes what `toInstant` and `fromEpochMillis` read. The insert adapter already gets its `rel` and `language` columns from `toJson`, while the queries get statuses, roles and metadata objects from here, so each half of the program depends on one half of a format.

The list case shows the gap best. For a list holding `en` and `fr`, `toJson` gives the text `["en","fr"]`. The nearest reader is `parseJsonEntry`, and it throws on that text because an array is not a `JsonObject`. A caller therefore has to build its own `ListSerializer` and choose its own `Json` settings. With the new `toTexts`, the same text gives back a list of `en` and `fr`, `[]` gives an empty list, and null gives null.

I want both list directions to use one serializer, so I move `ListSerializer(String.serializer())` into a private `textList` that `toJson` and `toTexts` share. The text that `toJson` produces does not change, because the serializer and the default `Json` are the same as before. I keep the unchecked cast in `toJson`, since its `List<*>` parameter is what callers compile against. `toTexts` stays as strict as `parseJsonEntry`: malformed text, or an array with a null in it, throws. Returning an empty list instead would hide a damaged column.

For enums I add `toCode` overloads for the five types. They return the same `code` property that readers such as `toPersonRole` and `findDescriptorByCode` compare against, so a role whose code is 3 is written as 3 and found again by 3. Callers could read `code` directly, but then the choice of stored value would live in every insert statement instead of beside its reader. The enum readers take a plain `Int`, so `toCode` takes and returns non-null values. A nullable version would let someone write an empty column that these readers have no way to represent.

For metadata I add a `toJson` overload for `JsonObject?`, following the way `toEpochMillis` is already overloaded by type. Reading `{ "a" : 1 }` through `parseJsonEntry` and writing it back gives `{"a":1}`, so the content survives but the whitespace does not. Callers that pass a typed list still resolve to the list version. Only a bare `null` literal would become ambiguous, and the insert adapter passes entity fields, so I expect no trouble there.

I leave two types one-way on purpose. `toUrl` wraps text in `bg.m0_2`, and `toMetadata` wraps a `JsonObject` in `aj.d0_2`. Writing either would depend on what those classes expose, which still has to be checked, and a wrong guess would put bad text in a column. The class comment therefore has to say which types go both ways, and that enums are the exception to its rule about null.

Tests should pin the round trips: a list with several texts, an empty list, and a text containing quotes, each passed through `toJson` and `toTexts`. Every entry of all five enums should come back from its reader after `toCode`, which would also expose two entries sharing a code, since the readers return the first match. A nested `JsonObject` should equal itself after being written and parsed. Null should give null for `toTexts` and for both `toJson` overloads, and the exact text `["en","fr"]` should be asserted so that the stored format cannot drift.

@@ -17,12 +17,18 @@
 /**
  * The school database's type converters, as Room's generated code calls them on reading a row
  * and on writing one:
- * enums from the codes stored, times and dates as epoch milliseconds (a date is its start in
- * UTC, as the stores write it), URLs as their text, metadata from its JSON text, a list of texts
- * (a link's rel, a publication's languages) as a JSON array. A null column or value gives null,
- * so its column is left empty.
+ * enums as the codes stored, times and dates as epoch milliseconds (a date is its start in
+ * UTC, as the stores write it), URLs from their text, metadata as its JSON text, a list of texts
+ * (a link's rel, a publication's languages) as a JSON array.
+ *
+ * Enums, metadata objects and lists of texts go both ways, and what is written here reads back
+ * as an equal value. A null column or value gives null, so its column is left empty; only the
+ * enums take and give no null, as their columns always hold a code.
  */
 object Converters {
+    /** The stored form of a list of texts, the same for writing and for reading. */
+    private val textList = ListSerializer(String.serializer())
+
     @JvmStatic fun toInstant(millis: Long?): xh.f? = millis?.let { xh.f(Instant.fromEpochMilliseconds(it)) }
 
     @JvmStatic fun toEpochMillis(instant: xh.f?): Long? = instant?.toEpochMilliseconds()
@@ -37,7 +43,10 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun toJson(list: List<*>?): String? =
-        list?.let { Json.encodeToString(ListSerializer(String.serializer()), it as List<String>) }
+        list?.let { Json.encodeToString(textList, it as List<String>) }
+
+    /** Reads back a list that [toJson] wrote; text that is no JSON array of texts throws. */
+    @JvmStatic fun toTexts(json: String?): List<String>? = json?.let { Json.decodeFromString(textList, it) }
 
     @JvmStatic fun toAppStatus(code: Int): AppStatus = AppStatus.values().first { it.code == code }
 
@@ -49,11 +58,25 @@
 
     @JvmStatic fun findDescriptorByCode(code: Int): EnrollmentRole = EnrollmentRole.values().first { it.code == code }
 
+    @JvmStatic fun toCode(status: AppStatus): Int = status.code
+
+    @JvmStatic fun toCode(status: PersonStatus): Int = status.code
+
+    @JvmStatic fun toCode(gender: PersonGender): Int = gender.code
+
+    @JvmStatic fun toCode(role: PersonRole): Int = role.code
+
+    @JvmStatic fun toCode(role: EnrollmentRole): Int = role.code
+
     @JvmStatic fun fromEpochMillis(millis: Long?): LocalDate? = millis?.toDbDate()
 
     @JvmStatic fun toLocalDate(millis: Long?): ki.u_2? = fromEpochMillis(millis)?.let { ki.u_2(it) }
 
     @JvmStatic fun parseJsonEntry(json: String?): JsonObject? = json?.let { Json.decodeFromString(JsonObject.serializer(), it) }
 
+    /** Writes a metadata object as the text that [parseJsonEntry] reads. */
+    @JvmStatic fun toJson(metadata: JsonObject?): String? =
+        metadata?.let { Json.encodeToString(JsonObject.serializer(), it) }
+
     @JvmStatic fun toMetadata(json: String?): aj.d0_2? = parseJsonEntry(json)?.let { aj.d0_2(it) }
 }
